Stored running-process usage records can only be added, or wiped for a whole agent at once. Updating or deleting individual records fails with an "not supported" error, so moving the end time of one process, or dropping one that is gone, means throwing away and rewriting everything the agent has. Updating a list of usage records should store their new end times, and deleting a list should remove just those records. A record is recognised by the fields its value object already compares, including records without a scope. Inserting and the per-agent wipe stay as they are.

The DAO has two ways to change its table today. It inserts a list of value objects as one batch, and it deletes with SQL_DELETE, whose only condition is agent_id = ?. The hooks for updating and deleting a list of objects, doUpdate and doDelete, consist of a throw of UnsupportedOperationException. Nothing in between exists: a single process record cannot be touched.

That is awkward for data about running processes. A process that is still alive keeps its start time and gets a later end time, and a process that has gone should lose its record while its neighbours stay. With only an agent-wide delete, either need turns into clearing the agent and inserting every record again, which is more work and leaves a moment in which the agent has no records at all, unless the caller holds both steps in one transaction.

The first question is what identifies a record. The insert columns carry no identifier of the record's own, only the identifiers of the component, the scope and the agent. But the value object already answers the question: its comment says that endTime is left out of hashCode and equals, so two objects that differ only in end time are equal. That is exactly the right key here. Agent, component, late flag, pid, scope, start time and user name say which record it is, and the end time is the part that moves.

So I build one SQL condition from those seven fields and use it for both operations. The update sets end_time and nothing else. Since every other field takes part in finding the record, a changed late flag or user name describes a different record, and a caller who wants that change deletes the old one and inserts the new one. I say so in the comment on doUpdate, because someone could otherwise expect the whole object to be written.

An alternative would be to match on agent and pid only. It is shorter, but operating systems reuse process ids, and one process may well be recorded for several components. Such a condition could then remove or stretch records that the caller never named. Following equals keeps the Java side and the database side in agreement about what the same record means.

The scope needs care. It may be null, and in SQL a comparison scope_id = NULL is never true, so a single condition with a parameter for the scope would silently miss every record without one. I could write one condition that tests the parameter for null as well, but an untyped parameter in such a test often needs a cast on DB2, and I would have to fix a column type here that the class does not state. Two endings of the condition, one with = ? and one with IS NULL, avoid that.

Because of the two endings, a mixed list needs two prepared statements. I sort the objects into those with a scope and those without, then send each group as its own batch through one shared method. An empty group returns at once, so a list with only scoped records prepares one statement and an empty list prepares none. Two objects with the same key always land in the same group in their original order, so if a list holds the same record twice with different end times, the later one wins.

Take an object with agent 7, component 42, pid 1234, no scope, not late, user "root", start 10:00 and a new end of 12:00, whose stored end is 11:00. Under the present lines, doUpdate throws UnsupportedOperationException and the record keeps 11:00. Under the new lines it goes into the group without scope, the statement ends in scope_id IS NULL and has seven parameters: the end time first, then agent, component, late flag, pid, start time and user name. The stored end becomes 12:00.

Now take a delete of the same process, but with scope "S1". Today that is the same kind of exception. With the change the statement ends in scope_id = ? and again has seven parameters, this time beginning with agent 7 and ending with "S1". A record of agent 7 with pid 1235 does not match and stays, whereas SQL_DELETE for agent 7 would take it too. A delete never reads the end time, so an object without one can still be used to delete, while an update needs it because getTime() is called on it.

The type check in the insert loop is needed by the two new operations as well, so I move it into one method and let doInsert call it. The result is the same for inserts: an object of the wrong class still raises objectTypeIncorrectSlmException() from inside the loop. For update and delete the check runs while the list is being sorted, before any statement is prepared, so a wrong object anywhere in the list means that nothing is sent.

Timestamps could be a trap, since the start time is now part of a lookup. I bind it through DB2Utility.setGmtTimestamp from a Timestamp built out of getTime(), the way the insert binds its times, so the value compared should be the value stored. The late flag and the scope likewise go through setBoolean and setOptString, and I add no conversion of my own. If the column kept less precision than milliseconds the match would fail, which is unlikely but worth checking against the table definition.

Two behaviours follow from the key. If the table holds two records that differ only in end time, an update gives both the new end and a delete removes both, which agrees with equals calling them the same. If no record matches, the SQL itself changes nothing and reports no error; whether sendBatchUpdate objects to a count of zero still has to be checked. The two batches run on the connection that is handed in, so whether they succeed or fail together is decided by whoever owns the transaction, probably the base class or its caller.

The business code creates these value objects through their no-argument constructor, and that stays untouched, as do the getters. What a caller does notice is that update and delete now do their work instead of throwing. Several comments become false or incomplete: the ones saying update and delete are disabled, the ones tying the value object to inserting only, and the one on hashCode, which now has to warn that the SQL condition depends on the same fields.

A test should insert three records for one agent, one without a scope, and check that updating one moves only its end time. It should delete the record without a scope and find the other two still there, then send a mixed list so both statements run. It should also pass a list whose last element is another value object class and see the type error with the table unchanged, and confirm that an empty list does nothing.

@@ -8,12 +8,17 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  *  DAO for storing and  managing usage/component data 
  * about the running processes discovered during rescan.
+ * <p>
+ * The records have no OID of their own. A single record is found by the fields that
+ * TempUsageCompVO.equals compares: agent, component, late flag, pid, scope, start time
+ * and user name. The end time is the only value that can be updated.
  */
 public class TempUsageCompDAO extends DAO {
 	
@@ -43,6 +48,35 @@
     //statement for deleting based on the agent
     private static final String SQL_DELETE = 
          "DELETE FROM adm.temp_usage_comp WHERE agent_id = ? ";
+
+    /**
+     * Condition that finds the stored record of one VO. It uses the fields compared by
+     * TempUsageCompVO.equals, so end_time is not part of it. The scope comes last, because the
+     * condition has to be completed with either SCOPE_EQUALS or SCOPE_IS_NULL.
+     * The bind order in sendByKey must follow it.
+     */
+    private static final String KEY_CONDITION = 
+         "WHERE agent_id = ? " +
+         "AND component_id = ? " +
+         "AND is_late = ? " +
+         "AND pid = ? " +
+         "AND start_time = ? " +
+         "AND username = ? " +
+         "AND scope_id ";
+
+    //end of KEY_CONDITION for the records with a scope
+    private static final String SCOPE_EQUALS = "= ? ";
+
+    //end of KEY_CONDITION for the records without a scope, which "= ?" would never match
+    private static final String SCOPE_IS_NULL = "IS NULL ";
+
+    //statement for updating the end time of one record, to be completed with the scope
+    private static final String SQL_UPDATE_BY_KEY = 
+         "UPDATE adm.temp_usage_comp SET end_time = ? " + KEY_CONDITION;
+
+    //statement for deleting one record, to be completed with the scope
+    private static final String SQL_DELETE_BY_KEY = 
+         "DELETE FROM adm.temp_usage_comp " + KEY_CONDITION;
 
    /**
     * Class constructor.
@@ -68,12 +102,7 @@
   		stmt = conn.prepareStatement(SQL_INSERT);
   			
   		for(PersistentVO pvo: vos){
-  			vo = null;
-  			if (pvo instanceof TempUsageCompVO){
-  				vo = (TempUsageCompVO)pvo;
-  			}else{
-  				throw objectTypeIncorrectSlmException();
-  			}
+  			vo = toUsageCompVO(pvo);
   			int i=1;
 			DB2Utility.setLong(stmt, i++,vo.getComponentOid());
 			// scopeOid may be null; the other values are bound as required.
@@ -115,7 +144,11 @@
     	}
 	
 	/**
-	 * Disables (throws exeption) the  the update method.
+	 * Stores the end time of each given VO in the record that belongs to it.
+	 * All the other fields are used to find the record and are never changed, so a VO
+	 * with, for example, a different late flag stands for a different record.
+	 * The end time must be set. If the list holds the same record more than once, 
+	 * the last end time is kept.
 	 * 
 	 * @param conn the connection to be used
 	 * @param vos the vos to be updated
@@ -124,11 +157,13 @@
 	@Override
 	protected void doUpdate(Connection conn, List<PersistentVO> vos)
 			throws SlmException {
-		// the update method is disabled
-			throw new UnsupportedOperationException("Update not supported for TempUsageCompDAO");
-	}
-	/**
-	 * Disables (throws exeption) the delete method
+		applyByKey(conn, vos, SQL_UPDATE_BY_KEY, true);
+	}
+	/**
+	 * Deletes the records that belong to the given VOs and leaves all the other
+	 * records of the same agent in place. The end time of the VOs is ignored
+	 * and does not have to be set.
+	 * To delete everything stored for an agent use deleteByAgent.
 	 * 
 	 * @param conn the connection to be used
 	 * @param vos the vos to be deleted
@@ -136,7 +171,7 @@
 	 */
 	protected void doDelete(Connection conn, List<PersistentVO> vos)
 					throws SlmException {
-		throw new UnsupportedOperationException("Delete not supported for TempUsageCompDAO");
+		applyByKey(conn, vos, SQL_DELETE_BY_KEY, false);
 	}
 	
   /**
@@ -167,12 +202,104 @@
         }
     }
 
+	/**
+	 * Checks that the given object can be handled by this DAO.
+	 * 
+	 * @param pvo the object to be checked
+	 * @return the same object as a TempUsageCompVO
+	 * @throws SlmException if the object is of any other type
+	 */
+	private TempUsageCompVO toUsageCompVO(PersistentVO pvo) throws SlmException {
+		if (pvo instanceof TempUsageCompVO){
+			return (TempUsageCompVO)pvo;
+		}
+		throw objectTypeIncorrectSlmException();
+	}
+
+	/**
+	 * Runs an update or delete statement for the record of each given VO.
+	 * The VOs with and without a scope need a different condition, so they are sent 
+	 * as two batches. All the types are checked before the first statement is prepared.
+	 * 
+	 * @param conn the connection to be used
+	 * @param vos the vos whose records are to be changed
+	 * @param sql the statement ending with KEY_CONDITION
+	 * @param withEndTime true if the first parameter of the statement is the end time
+	 * @throws SlmException in case of failure
+	 */
+	private void applyByKey(Connection conn, List<PersistentVO> vos, String sql, 
+			boolean withEndTime) throws SlmException {
+		List<TempUsageCompVO> scoped   = new ArrayList<TempUsageCompVO>();
+		List<TempUsageCompVO> unscoped = new ArrayList<TempUsageCompVO>();
+		
+		for(PersistentVO pvo: vos){
+			TempUsageCompVO vo = toUsageCompVO(pvo);
+			if (vo.getScopeOid() == null){
+				unscoped.add(vo);
+			}else{
+				scoped.add(vo);
+			}
+		}
+		sendByKey(conn, scoped, sql + SCOPE_EQUALS, withEndTime);
+		sendByKey(conn, unscoped, sql + SCOPE_IS_NULL, withEndTime);
+	}
+
+	/**
+	 * Sends one batch with a completed update or delete statement.
+	 * Does nothing if there are no VOs.
+	 * 
+	 * @param conn the connection to be used
+	 * @param vos the vos to be bound, either all with a scope or all without one
+	 * @param sql the complete statement matching the scopes of the vos
+	 * @param withEndTime true if the first parameter of the statement is the end time
+	 * @throws SlmException in case of failure
+	 */
+	private void sendByKey(Connection conn, List<TempUsageCompVO> vos, String sql, 
+			boolean withEndTime) throws SlmException {
+		if (vos.isEmpty()){
+			return;
+		}
+		PreparedStatement stmt = null;
+		
+		try {
+			stmt = conn.prepareStatement(sql);
+			
+			for(TempUsageCompVO vo: vos){
+				int i=1;
+				if (withEndTime){
+					DB2Utility.setGmtTimestamp(stmt, i++, new Timestamp(vo.getEndTime().getTime()));
+				}
+				// The values are bound as in doInsert, so that they match what was stored.
+				DB2Utility.setLong(stmt, i++, vo.getAgentOid());
+				DB2Utility.setLong(stmt, i++, vo.getComponentOid());
+				DB2Utility.setBoolean(stmt, i++, vo.isLate());
+				DB2Utility.setLong(stmt, i++, vo.getPid());
+				DB2Utility.setGmtTimestamp(stmt, i++, new Timestamp(vo.getStartTime().getTime()));
+				DB2Utility.setString(stmt, i++, vo.getUserName());
+				if (vo.getScopeOid() != null){
+					DB2Utility.setOptString(stmt, i++, vo.getScopeOid());
+				}
+				DB2Utility.addBatchUpdate(stmt);
+			}
+			DB2Utility.sendBatchUpdate(stmt);
+		}
+		catch (SQLException e)
+		{
+			throw SqlUtility.sqlToSlmException(e);
+		}
+		finally
+		{
+			DB2Utility.close(stmt);
+		}
+	}
+
     /**Value object passed (via list of objects) 
-     * to the insert method of this class 
+     * to the insert, update and delete methods of this class 
      */
 public static class TempUsageCompVO extends PersistentVO{
 	/**
-	 * Value object for one running-process usage record, written by doInsert.
+	 * Value object for one running-process usage record. It is written by doInsert, and
+	 * doUpdate and doDelete use it to find the stored record.
 	 */
 	private long componentOid;
 	private String scopeOid;
@@ -247,7 +374,8 @@
 	}
 	/**
 	 * endTime is left out of both hashCode and equals, so two VOs that differ only in end time are
-	 * equal. The two methods use the same fields and must be changed together.
+	 * equal. The two methods use the same fields and must be changed together. KEY_CONDITION and
+	 * sendByKey find the stored record by these fields too, so they must follow any such change.
 	 */
 	public int hashCode() {
         int result = 23;
